The navigation routes fall into sign-in, content-creation and developer groups, but only a comment says so. Every destination is a direct child of the same sealed class, so code that wants to treat one group alike has to name each of its routes. The three provider sign-in routes also share nothing that exposes their common sign-up flag. Make the grouping part of the type hierarchy, so a whole group can be matched at once and the flag can be read for any provider. Existing destinations must keep their names, arguments and serialized form.

The header comment promises that routes fall into sign-in, content-creation and developer groups, yet the declarations do not carry that information. All of them end in `: Route()`, from `AuthLoginScreen` down to `DeveloperScreenAnimSharedElement`. The compiler therefore sees one flat set of 41 siblings, and the grouping exists only in the name prefixes and in that sentence.

This hurts as soon as somebody holds a value typed as `Route` and asks a question about its group. To find out whether a route belongs to sign-in, the caller has to test five types one by one, and for the developer group there are 31 of them. Such a list also goes stale silently when it sits in an `if` or in a `when` with an `else` branch, because a newly declared route simply falls through to the default.

The provider routes show the same gap on a smaller scale. `AuthGoogle`, `AuthFacebook` and `AuthTwitter` each declare `val isSignUp: Boolean`, and the comment above them says they follow one pattern. Nothing in the types says so, however, so code that knows only that it has some provider route needs three smart casts to read one flag.

I want the hierarchy to state what the comment states. I add three sealed classes nested in `Route`, named `Auth`, `Create` and `Developer`, and each destination extends the one it belongs to. Between `Auth` and the three provider routes I add `AuthProvider`, which declares `isSignUp` as an abstract property that the data classes override.

Take `Route.AuthGoogle(true)` held in a variable of type `Route`. Today the narrowest shared type above it is `Route` itself, so `isSignUp` is reachable only after a cast to `AuthGoogle`. With the new supertypes, `is Route.Auth` and `is Route.AuthProvider` are both true for it, and after the second check `isSignUp` reads true without the provider being known. `Route.AuthSignUpScreen` matches `Route.Auth` but not `Route.AuthProvider`, which is right because it has no flag.

An alternative is a computed `group` property on `Route` that returns an enum from an exhaustive `when`. It would work, but it would repeat all 41 routes in a second list, and it would give the compiler nothing to smart-cast on, so `isSignUp` would still need its own solution. Marker interfaces next to `Route()` are another option. They would allow a route to belong to several groups or to none, whereas a superclass makes each route choose exactly one.

I also consider moving the destinations inside their groups, so that the login route would become a member of `Auth`. That would read nicely, but it would change the name every caller uses, and it would change the serial name as well. Callers write `Route.AuthFacebook(false)`, `composable<Route.CreateSegmentEdit>` and `toRoute<Route.AuthTwitter>()`, and all of these have to keep compiling. So the destinations stay directly nested in `Route`, and only their supertypes change.

The serialized form needs the most care. None of these classes has a `@SerialName`, so kotlinx.serialization derives the serial name from the qualified class name, which does not depend on the superclass. `Route.AuthGoogle` keeps the same name, and navigation-compose probably builds the same route pattern from it. A back stack saved under the present hierarchy should therefore still restore.

The abstract `isSignUp` could look like a risk, because a property that has a backing field in both a serializable parent and its child leads to a duplicate serial name. An abstract property has no backing field, so the plugin does not serialize it for `AuthProvider`. The only serialized element of `AuthGoogle` remains the one from its constructor, still called `isSignUp`. The groups are marked `@Serializable` too, which matches the existing declarations and keeps the whole chain of superclasses serializable.

Polymorphic encoding through `Route.serializer()` also has to keep covering every destination. The plugin collects the concrete subclasses of a sealed class through nested sealed classes, so one or two extra levels do not drop any route. Encoding `Route.CreateSegment("a")` as a `Route` gives a type discriminator plus `sectionId` equal to "a", both before and after.

Exhaustive `when` expressions that already list the leaf routes stay exhaustive, since the compiler descends through sealed subclasses. New code may mix levels, for example one branch for `is Route.Developer` beside individual branches for the creation routes. If somebody later adds another developer screen under `Developer`, such a branch covers it without being touched.

There is one effect a caller could notice. Reflection through `Route::class.sealedSubclasses` returns direct subclasses only, so it would give the three groups instead of the 41 destinations. I do not expect navigation code to depend on that, but a quick search for it is worthwhile before merging. The groups are also not destinations themselves. Each one is abstract, so it cannot be instantiated or navigated to, and I say in the header comment that they exist for matching.

The existing comments need a check against the new shape. The remark that every route from that point to the end is an argument-free data object must stay true, so I declare `Developer` above that comment instead of below it. The remarks about the shared provider pattern, the unchecked ids and `CreatePublishEpisode` equality hold as they are, because constructors and equality do not change. Only the last line of the header needs rewriting, so that it names the group types.

A test should pin down two things. First, encoding and decoding a few routes through `Route.serializer()` should return equal values, with `AuthGoogle(true)`, `AuthGoogle(false)` and `DeveloperScreen` as good samples, and the serial name of each should equal its qualified class name. Second, each group should match its own members and reject the others, so `DeveloperScreenFonts` is a `Developer` and not a `Create`. Reading `isSignUp` through a variable typed as `AuthProvider` for both flag values completes the coverage.

@@ -2,7 +2,9 @@
  * Navigation destinations form a serializable sealed class, so each destination and its arguments
  * can be encoded with kotlinx.serialization and matched exhaustively in a when. Data objects carry
  * no arguments, while data classes carry the ids or flags a destination needs. The routes fall
- * into sign-in, content-creation and developer groups.
+ * into sign-in, content-creation and developer groups, and each group is a sealed class of its
+ * own: Auth, Create and Developer. The groups are types to match on, not destinations; a new
+ * route extends the group it belongs to and stays nested directly in Route.
  */
 package com.telmezo.android.radio.navigation
 
@@ -11,48 +13,70 @@
 @Serializable
 sealed class Route {
 
+    /** Every destination of the sign-in group. */
     @Serializable
-    data object AuthLoginScreen : Route()
+    sealed class Auth : Route()
+
+    /** Every destination of the content-creation group. */
+    @Serializable
+    sealed class Create : Route()
 
     @Serializable
-    data object AuthSignUpScreen : Route()
+    data object AuthLoginScreen : Auth()
+
+    @Serializable
+    data object AuthSignUpScreen : Auth()
+
+    /**
+     * The sign-in destinations backed by a third-party provider. isSignUp is abstract, so it has
+     * no backing field here and is serialized only by the concrete routes.
+     */
+    @Serializable
+    sealed class AuthProvider : Auth() {
+        abstract val isSignUp: Boolean
+    }
 
     /**
      * isSignUp is the only value, so the same provider route is used with true or false;
      * AuthFacebook and AuthTwitter follow the same pattern.
      */
     @Serializable
-    data class AuthGoogle(val isSignUp: Boolean) : Route()
+    data class AuthGoogle(override val isSignUp: Boolean) : AuthProvider()
 
     @Serializable
-    data class AuthFacebook(val isSignUp: Boolean) : Route()
+    data class AuthFacebook(override val isSignUp: Boolean) : AuthProvider()
 
     @Serializable
-    data class AuthTwitter(val isSignUp: Boolean) : Route()
+    data class AuthTwitter(override val isSignUp: Boolean) : AuthProvider()
 
 
     @Serializable
-    data object CreatePublishEpisodeCheckpoints : Route()
+    data object CreatePublishEpisodeCheckpoints : Create()
 
     @Serializable
-    data object CreateSections : Route()
+    data object CreateSections : Create()
 
     /**
      * sectionId here, and segmentId below, are plain Strings; nothing in this class checks that
      * they are non-empty.
      */
     @Serializable
-    data class CreateSegment(val sectionId: String) : Route()
+    data class CreateSegment(val sectionId: String) : Create()
 
     @Serializable
-    data class CreateSegmentEdit(val segmentId: String) : Route()
+    data class CreateSegmentEdit(val segmentId: String) : Create()
 
     /**
      * As a data class, CreatePublishEpisode(true) is not equal to CreatePublishEpisode(false), so
      * the flag alone makes them two separate destinations.
      */
     @Serializable
-    data class CreatePublishEpisode(val debugMode: Boolean) : Route()
+    data class CreatePublishEpisode(val debugMode: Boolean) : Create()
+
+
+    /** Every destination of the developer group. */
+    @Serializable
+    sealed class Developer : Route()
 
 
     /**
@@ -60,95 +84,95 @@
      * which is equal only to itself.
      */
     @Serializable
-    data object DeveloperScreen : Route()
+    data object DeveloperScreen : Developer()
 
     @Serializable
-    data object DeveloperScreenBadges : Route()
+    data object DeveloperScreenBadges : Developer()
 
     @Serializable
-    data object DeveloperScreenBanners : Route()
+    data object DeveloperScreenBanners : Developer()
 
     @Serializable
-    data object DeveloperScreenButtons : Route()
+    data object DeveloperScreenButtons : Developer()
 
     @Serializable
-    data object DeveloperScreenCards : Route()
+    data object DeveloperScreenCards : Developer()
 
     @Serializable
-    data object DeveloperScreenColors : Route()
+    data object DeveloperScreenColors : Developer()
 
     @Serializable
-    data object DeveloperScreenDSFonts : Route()
+    data object DeveloperScreenDSFonts : Developer()
 
     @Serializable
-    data object DeveloperScreenFonts : Route()
+    data object DeveloperScreenFonts : Developer()
 
     @Serializable
-    data object DeveloperScreenIcons : Route()
+    data object DeveloperScreenIcons : Developer()
 
     @Serializable
-    data object DeveloperScreenImageSizes : Route()
+    data object DeveloperScreenImageSizes : Developer()
 
     @Serializable
-    data object DeveloperScreenRadius : Route()
+    data object DeveloperScreenRadius : Developer()
 
     @Serializable
-    data object DeveloperScreenSpacings : Route()
+    data object DeveloperScreenSpacings : Developer()
 
     @Serializable
-    data object DeveloperScreenTextFields : Route()
+    data object DeveloperScreenTextFields : Developer()
 
     @Serializable
-    data object DeveloperScreenUICarousel : Route()
+    data object DeveloperScreenUICarousel : Developer()
 
     @Serializable
-    data object DeveloperScreenUIEpisodeItemBadges : Route()
+    data object DeveloperScreenUIEpisodeItemBadges : Developer()
 
     @Serializable
-    data object DeveloperScreenUIShowHeader : Route()
+    data object DeveloperScreenUIShowHeader : Developer()
 
     @Serializable
-    data object DeveloperScreenUIEpisodeViews : Route()
+    data object DeveloperScreenUIEpisodeViews : Developer()
 
     @Serializable
-    data object DeveloperScreenAnimProperties : Route()
+    data object DeveloperScreenAnimProperties : Developer()
 
     @Serializable
-    data object DeveloperScreenAnimSpringProperties : Route()
+    data object DeveloperScreenAnimSpringProperties : Developer()
 
     @Serializable
-    data object DeveloperScreenAnimTransitions : Route()
+    data object DeveloperScreenAnimTransitions : Developer()
 
     @Serializable
-    data object DeveloperScreenAnimTransitionsExpandH : Route()
+    data object DeveloperScreenAnimTransitionsExpandH : Developer()
 
     @Serializable
-    data object DeveloperScreenAnimTransitionsExpandV : Route()
+    data object DeveloperScreenAnimTransitionsExpandV : Developer()
 
     @Serializable
-    data object DeveloperScreenAnimTransitionsFade : Route()
+    data object DeveloperScreenAnimTransitionsFade : Developer()
 
     @Serializable
-    data object DeveloperScreenAnimTransitionsFadeSlide : Route()
+    data object DeveloperScreenAnimTransitionsFadeSlide : Developer()
 
     @Serializable
-    data object DeveloperScreenAnimTransitionsScale : Route()
+    data object DeveloperScreenAnimTransitionsScale : Developer()
 
     @Serializable
-    data object DeveloperScreenAnimTransitionsSlideH : Route()
+    data object DeveloperScreenAnimTransitionsSlideH : Developer()
 
     @Serializable
-    data object DeveloperScreenAnimTransitionsSlideV : Route()
+    data object DeveloperScreenAnimTransitionsSlideV : Developer()
 
     @Serializable
-    data object DeveloperScreenAnimVectorDrawables : Route()
+    data object DeveloperScreenAnimVectorDrawables : Developer()
 
     @Serializable
-    data object DeveloperScreenAnimVisibility : Route()
+    data object DeveloperScreenAnimVisibility : Developer()
 
     @Serializable
-    data object DeveloperScreenAnimDraggableList : Route()
+    data object DeveloperScreenAnimDraggableList : Developer()
 
     @Serializable
-    data object DeveloperScreenAnimSharedElement : Route()
+    data object DeveloperScreenAnimSharedElement : Developer()
 }
